The calendar notification screen loses its state whenever it is recreated, for example on rotation. After a successful signal change it shows the option from the launch extra again and drops the activity result, so the settings screen can miss the change. A write still waiting for the watch's answer is also left attached to the old screen: its answer or timeout reaches a screen that is gone, while the new screen shows no progress. The confirmed setting, the pending result and an open write should carry over to the recreated screen, and the user should still see how the write ended.

Today onCreate takes mBLEValue straight from the intent extra every time it runs. That is right on first launch, but after a successful write the listener callback replaces mBLEValue with the written array, and nothing keeps that array when the activity is destroyed and recreated. The recreated instance reads the launch extra again, updateBleSettingLayout decodes the old code, and the screen shows the option the user has just changed away from.

The activity result has the same weakness. setResult(byte[]) builds a fresh Intent and calls setResult(RESULT_OK, i), but an activity result belongs to the instance. After recreation nothing calls setResult until the user acts again, so backing out probably delivers the platform default, a cancelled result with no data, even though the watch already holds the new setting. The launching screen, which starts this screen with a plain Intent for CalendarActivity, then never learns of the change.

The third gap is a write that is still open. requestWriteWFSforBLE creates a Handler and a listener that capture the current instance. If the screen is recreated during the 20-second window, the old instance's callback still runs its Runnable, finds the timeout queued, updates the dead instance's fields and tries to show a dialog on it. If no answer comes, the timeout does the same with an error dialog. The new instance shows no progress and the stale option.

Example one: the extra carries calendar code 0, so display only is checked. The user taps tone, code 1, the watch answers GATT_SUCCESS, and then the device is rotated. Now the new screen checks display only again, and the result is gone. With the change, onSaveInstanceState stores mBLEValue with code 1 and a flag saying a result was set. onCreate restores that array instead of the extra, updateBleSettingLayout checks tone, and setResult is called again with the same bytes.

Example two: the user taps vibration, code 2, and rotates before the answer. Now the dialog goes to the destroyed screen and the new one shows code 0 with no progress. With the change, the bytes of the open write are saved too, onDestroy detaches the old request, and once the new instance's onServiceConnected runs it sends the same code-2 bytes again through requestWriteWFSforBLE, with its own progress, timeout and success or error dialog.

To make that possible the open write has to be reachable from outside requestWriteWFSforBLE. I keep its bytes, the handler, the watch features service and the listener in fields. The one-element listener array only existed so the handler could see a listener assigned after it; a field does the same job now, and the comment explaining the array goes away with it. A helper clears the fields, and another also removes the queued timeout and the listener before clearing; onDestroy calls the latter.

I considered keeping the live request across recreation by passing it to the next instance as a non-configuration object. The base class may be a fragment activity where that hook is closed, and the handler and listener are anonymous classes bound to the old instance anyway, so they would still point at the wrong screen. Sending the same settings bytes again is simpler and safe: the write sets a value rather than adding to one, so repeating it probably leaves the watch as a single write would, and the new screen owns the answer.

Keeping the request in fields only works if there is at most one at a time. So requestWriteWFSforBLE now returns early while a write is open. The progress indicator shown at the start of a write probably already blocks further taps, but the guard makes the fields trustworthy, and without it two open requests would share one listener field. The same check in onServiceConnected keeps the re-send from colliding with a write the user has started.

The interrupted bytes are used once: onServiceConnected copies them, clears the field and then asks for the write. If the screen is recreated again before the service connects, onSaveInstanceState writes the interrupted bytes in place of the missing open write, so the hand-over does not vanish after two rotations. If the user leaves the screen for good, onDestroy detaches the request and no answer arrives, which matches leaving during a write today except that no dialog is shown on a closing screen.

For the result I add a boolean that setResult(byte[]) sets. It is saved, and on restore setResult is called with the restored mBLEValue. The switch listener calls setResult even when mBLEValue is null; Bundle.putByteArray and getByteArray accept and return null, so that case restores as a result whose extra is null, as before. A switch toggle without any write still produces a result after recreation.

When there is no saved state, onCreate still reads the extra exactly as now, so a first launch behaves as it does today. The restored values are assigned right after super.onCreate, before setContentView and before the switch listener is attached. The base class probably binds the GATT service asynchronously, so onServiceConnected should run after those fields are in place.

The timeout handler now removes mPendingListener rather than the array element and clears the fields before showing the error. The callback Runnable clears them right after cancelling the timeout, so by the time the success or error dialog appears a new tap can start a write. The listener still removes itself on the first callback; cancelPendingWrite may remove it a second time if onDestroy comes in between, which is probably harmless for a listener collection. A Runnable already queued when onDestroy runs finds no timeout message and drops the answer, as with a late answer today.

The class header describes what the screen keeps and returns, so it gains a sentence about recreation. The other comments stay true: options are still wired in onServiceConnected, the preference still decides the switch and the visibility of the options, and a copy of mBLEValue is still written while the confirmed value waits for GATT_SUCCESS. No names other classes use change, and EXTRA_BLE_VALUE and the bytes in the result stay as they are.

A test should recreate the activity after a successful write and check that the tone option stays checked and that the result is RESULT_OK with the written bytes. A second case recreates during an open write with a fake service that answers only the second write, and checks that exactly one success dialog appears on the new instance. A third checks that a tap during an open write starts no second request.

@@ -4,7 +4,9 @@
  * lives in app preferences, while the signal option is encoded in the byte array passed in as an
  * extra and written to the watch over Bluetooth with a 20-second timeout. After a switch change or
  * a successful write the current byte array becomes the activity result, so the launching screen
- * can pick up the new settings.
+ * can pick up the new settings. The confirmed bytes, that result and a write still waiting for its
+ * answer survive the activity being recreated; an interrupted write is sent again once the watch
+ * service connects on the new instance.
  */
 package com.dradania.gshockplus.activity;
 
@@ -34,11 +36,33 @@
     private static final int DEFAULT_DIALOG_NO = 0;
     public static final String EXTRA_BLE_VALUE = "extra_ble_value";
     private static final int REQUEST_TIMEOUT = 20000;
+    private static final String STATE_BLE_VALUE = "state_ble_value";
+    private static final String STATE_PENDING_BLE_VALUE = "state_pending_ble_value";
+    private static final String STATE_RESULT_SET = "state_result_set";
 
     /**
      * May be null when the launcher passes no watch settings; the signal options then stay hidden.
      */
     private byte[] mBLEValue;
+
+    /**
+     * True once a result has been set, so that it can be set again after recreation.
+     */
+    private boolean mResultSet;
+
+    /**
+     * The write waiting for its answer; all null when no write is open.
+     */
+    private byte[] mPendingBleValue;
+    private Handler mPendingHandler;
+    private RemoteCasioWatchFeaturesService mPendingService;
+    private RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mPendingListener;
+
+    /**
+     * Bytes of a write that was open when the previous instance was destroyed; sent again once
+     * the GATT service connects.
+     */
+    private byte[] mInterruptedBleValue;
 
     public CalendarActivity() {
         super(ScreenType.CALENDAR);
@@ -49,7 +73,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+        if (savedInstanceState != null) {
+            // The last confirmed bytes, which differ from the extra after a successful write.
+            mBLEValue = savedInstanceState.getByteArray(STATE_BLE_VALUE);
+            mInterruptedBleValue = savedInstanceState.getByteArray(STATE_PENDING_BLE_VALUE);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+                setResult(mBLEValue);
+            }
+        } else {
+            mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+        }
         setContentView(R.layout.activity_calendar);
         // The preference, not the watch bytes, decides the switch position and whether the options
         // are visible.
@@ -77,6 +110,31 @@
         findViewById(R.id.checkedtext_vibration).setOnClickListener(mOnClickNotifySettingListener);
         findViewById(R.id.checkedtext_tone).setOnClickListener(mOnClickNotifySettingListener);
         findViewById(R.id.checkedtext_tone_and_vibration).setOnClickListener(mOnClickNotifySettingListener);
+        // A write cut off by recreation is sent again so that this screen receives its answer.
+        if (mInterruptedBleValue != null && mPendingBleValue == null) {
+            byte[] aBleValue = mInterruptedBleValue;
+            mInterruptedBleValue = null;
+            requestWriteWFSforBLE(aBleValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+        // An open write, or one still waiting to be sent again, is handed to the next instance.
+        outState.putByteArray(STATE_PENDING_BLE_VALUE,
+                mPendingBleValue != null ? mPendingBleValue : mInterruptedBleValue);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The answer or timeout of an open write must not reach this destroyed screen.
+        cancelPendingWrite();
+        super.onDestroy();
     }
 
     private final View.OnClickListener mOnClickNotifySettingListener = new View.OnClickListener()
@@ -183,6 +241,10 @@
     private void requestWriteWFSforBLE(final byte[] aBleValue)
     {
         Log.d(Log.Tag.BLUETOOTH, "start requestReadWFSforBLE");
+        if (mPendingBleValue != null) {
+            Log.d(Log.Tag.BLUETOOTH, "requestWriteWFSforBLE() a write is already waiting for its answer.");
+            return;
+        }
         GattClientService gattClientService = getGattClientService();
         if (gattClientService == null) {
             Log.e(Log.Tag.BLUETOOTH, "requestWriteWFSforBLE() not found GattClientService.");
@@ -196,20 +258,22 @@
             return;
         }
         showProgress(true);
-        // A one-element array lets the handler, created before the listener, read the listener
-        // once it is assigned; until then listener[0] is null, which the handler checks.
-        final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase[] listener =
-                new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase[1];
-        final Handler handler = new Handler() {
+        // The open write is kept in fields so that it can be detached when this screen is
+        // destroyed and its bytes handed to the next instance. The handler is created before the
+        // listener, so mPendingListener is null until the listener is assigned below.
+        mPendingBleValue = aBleValue;
+        mPendingService = service;
+        final Handler handler = mPendingHandler = new Handler() {
             @Override
             public void handleMessage(Message msg)
             {
                 if (msg.what != 1) {
                     return;
                 }
-                if (listener[0] != null) {
-                    service.removeListener(listener[0]);
+                if (mPendingListener != null) {
+                    service.removeListener(mPendingListener);
                 }
+                forgetPendingWrite();
                 showProgress(false);
                 showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
             }
@@ -217,7 +281,7 @@
         // The timeout is queued before the listener is added and the write starts, so the
         // callback's hasMessages check sees it while the request is open.
         handler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT);
-        service.addListener(listener[0] = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
+        mPendingListener = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
             @Override
             public void onWriteSettingForBLE(final int aStatus, boolean aFromCallback)
             {
@@ -231,6 +295,7 @@
                         // timeout is dropped, and a callback before it cancels the timeout dialog.
                         if (handler.hasMessages(1)) {
                             handler.removeMessages(1);
+                            forgetPendingWrite();
                             showProgress(false);
                             if (aStatus == BluetoothGatt.GATT_SUCCESS) {
                                 // Only now does the written array become the confirmed state shown
@@ -246,8 +311,31 @@
                     }
                 });
             }
-        });
+        };
+        service.addListener(mPendingListener);
         service.writeCasioSettingForBLE(aBleValue);
+    }
+
+    /**
+     * 書き込み中の要求を切り離す
+     */
+    private void cancelPendingWrite()
+    {
+        if (mPendingHandler != null) {
+            mPendingHandler.removeMessages(1);
+        }
+        if (mPendingService != null && mPendingListener != null) {
+            mPendingService.removeListener(mPendingListener);
+        }
+        forgetPendingWrite();
+    }
+
+    private void forgetPendingWrite()
+    {
+        mPendingBleValue = null;
+        mPendingHandler = null;
+        mPendingService = null;
+        mPendingListener = null;
     }
 
     /**
@@ -260,5 +348,6 @@
         Intent i = new Intent();
         i.putExtra(EXTRA_BLE_VALUE, aBLEValue);
         setResult(RESULT_OK, i);
+        mResultSet = true;
     }
 }
